The cleanup action on the pack screen mishandles its pending choice in a few edge cases. Once qib_new has been tapped, the choice is never cleared, so a tap on any other bound view, or a later ad callback, opens the APK cleanup screen again. Without the all-files permission, every extra trigger stacks another copy of the permission dialog. And when the user goes to the settings page, grants the permission and comes back, nothing happens and they have to tap again. Each tap should lead to at most one outcome, and a grant made from the prompt should carry the user through to the cleanup screen.

Today `onClick` writes 1 into `selectedIndex` only when the view is qib_new. For any other id it leaves the field alone, and the comment says so on purpose. `navigate` switches on `selectedIndex` but never resets it. So after the first tap on qib_new the field is 1 for the rest of the fragment's life. Whatever later causes `navigate` to run acts on that old choice: a click on another bound view, which still shows the interstitial, or a second ad callback. The field's own comment promises that -1 means "do nothing". But once anything has been chosen, -1 never comes back.

Two concrete cases. First, with the permission granted, the user taps qib_new and the cleanup screen opens, with `selectedIndex` still 1. They come back and tap some other view bound to `onClick`. The field stays 1, the interstitial shows, and when `navigate` runs the cleanup screen opens again, which nobody asked for. Under the new code, that second tap sets the field to -1 and `navigate` returns at `case -1`. Second, without the permission, suppose `navigate` runs twice for one tap. That would probably happen if the ad base class calls it from both a close and a failure path. Today each call builds and shows a fresh `QMUIDialog`, so two identical prompts stack. Under the new code the first call consumes the choice, so the second call sees -1 and returns. Even if a new tap sets 1 again while the prompt is up, the dialog is only shown when no earlier one is still showing.

The fix has to treat the choice as something consumed rather than remembered. In `navigate` I read `selectedIndex` into a local, reset the field to -1 straight away, and switch on the local. One could instead reset inside each branch. But a reset at the top cannot be skipped by a later branch or an early return. In `onClick` the other ids now clear the choice explicitly instead of keeping it, and the comment that describes the old behaviour has to change with it. The interstitial is still shown for every click, because that part of the flow is not what is wrong.

For the dialog I keep the `QMUIDialog` that the builder's `show()` returns in a field. The new prompt is only built when that field is null or `isShowing()` is false. `QMUIDialog` is a platform dialog underneath, so `isShowing()` covers dismissal by the "否" action, by "是", and by the back button, with no need to clear the field in each path. I prefer this to a separate boolean toggled in the action lambdas, because a boolean would miss a back-button dismissal and block the prompt for good.

The third gap is the return from settings. `requestStoragePermission` hands off to `XXPermissions.startPermissionActivity` and forgets why it did so. When the user comes back, the fragment has no memory that a cleanup was wanted, and `selectedIndex` is now consumed anyway. I add a flag that is set just before the settings page is opened. In an `onResume` override, after `super.onResume()`, I check that flag, clear it, and only if `XXPermissions.isGranted` now reports the permission do I start the cleanup screen. If the user backs out without granting, the flag is cleared and nothing happens, which is the same result as today. The flag exists because `onResume` also runs on every ordinary return to this screen, and it must not act then. With that guard it only does anything right after the detour through settings.

Since `navigate` and `onResume` both start `ClearApksActivity`, I move that `startActivity` call into a small private helper so the two paths cannot drift apart. It is private, so nothing outside the fragment notices.

Edge cases. The "否" action still only dismisses. It never sets the flag, so declining the prompt can never lead to a later automatic navigation. If the user taps "是" twice quickly, the flag is set twice and cleared once, which is harmless. The fragment's tab probably sits inside an activity that holds it in a fixed array, and `onResume` should fire when that activity resumes after settings. That still has to be checked for the hide/show style of tab switching, though Android normally resumes hidden fragments along with their host. The constructor, `getLayoutId`, `setupAd` and the public `onClick` signature stay as they are, so the generated view binding and the activity that builds the fragment are unaffected. A test that fetches the fragment from the support fragment manager and clicks qib_new still reaches the same screen once.

A test should pin three things. After qib_new leads to navigation, a click on another id followed by `navigate` starts no activity. Two `navigate` calls without the permission leave exactly one dialog showing. And setting the awaiting flag through the "是" action and then resuming with the permission granted starts `ClearApksActivity`, while resuming without it starts nothing.

The comments on the field and on `requestStoragePermission` describe behaviour that changes, so both are rewritten. The field comment now says the choice is consumed. The method comment now says the return is remembered so that a grant continues to the cleanup screen.

@@ -27,10 +27,17 @@
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
     /**
-     * Only 1 (qib_new) is ever stored. navigate returns early on -1 and does nothing for any value
-     * other than 1.
+     * The pending choice: only 1 (qib_new) is ever stored. navigate consumes it, so each click
+     * leads to at most one navigation; -1 means nothing is pending.
      */
     private int selectedIndex = -1;
+    /**
+     * Set when the user is sent to the permission settings page, so that coming back with the
+     * permission granted continues to the cleanup screen.
+     */
+    private boolean awaitingPermission;
+    /** The permission prompt last shown, kept so that a second copy is never stacked on it. */
+    private QMUIDialog permissionDialog;
 
     @Override
     protected int getLayoutId() {
@@ -43,15 +50,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingPermission) {
+            return;
+        }
+        awaitingPermission = false;
+        if (XXPermissions.isGranted(activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            openClearApks();
+        }
+    }
+
+    @Override
     protected void navigate() {
-        switch (selectedIndex) {
+        int choice = selectedIndex;
+        // Consume the choice so that a repeated callback cannot replay it.
+        selectedIndex = -1;
+        switch (choice) {
             case -1:
                 return;
             case 1:
                 if (XXPermissions.isGranted(activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                    startActivity(new Intent(activity, ClearApksActivity.class));
-                } else {
-                    new QMUIDialog.MessageDialogBuilder(context)
+                    openClearApks();
+                } else if (permissionDialog == null || !permissionDialog.isShowing()) {
+                    permissionDialog = new QMUIDialog.MessageDialogBuilder(context)
                             .setTitle("使用该功能需要以下权限：")
                             .setMessage("存储权限/照片权限说明:" +
                                     "用于在保存壁纸场景中读取和写入相册和文件内容")
@@ -64,19 +86,27 @@
 
     @OnClick
     public void onClick(View view) {
-        // Other ids keep the previous choice, and the ad is shown either way.
+        // Other ids clear any stale choice, and the ad is shown either way.
         if (view.getId() == R.id.qib_new) {
             selectedIndex = 1;
+        } else {
+            selectedIndex = -1;
         }
         showInterstitialAd();
     }
 
     /**
-     * Opens the XXPermissions settings page for MANAGE_EXTERNAL_STORAGE first, then closes the
-     * dialog that prompted it.
+     * Remembers that the user went to grant MANAGE_EXTERNAL_STORAGE, so that onResume can continue
+     * to the cleanup screen, then opens the XXPermissions settings page and closes the dialog that
+     * prompted it.
      */
     private void requestStoragePermission(QMUIDialog dialog, int idx) {
+        awaitingPermission = true;
         XXPermissions.startPermissionActivity(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         dialog.dismiss();
     }
+
+    private void openClearApks() {
+        startActivity(new Intent(activity, ClearApksActivity.class));
+    }
 }
